The toString of WeatherMessageReceivedEvent is hard to read and easy to misjudge. It describes the event and the nested message in one run, and the lines for created, customData and sequenceNumber look as if they print nothing when the value is absent, although the label always appears. Make the code say plainly what it does, with exactly the same text for every event.

The toString method does two jobs in one body. It writes the event's own part, the type name and the occurred time, and then goes on through every metadata field of the weather message before it closes the text. More troublesome are the three optional values. A line such as weatherMessage.getCreated().ifPresent(builder.append(", created=")::append) reads as "append label and value if there is a value". That is not what happens: Java evaluates the expression in front of the double colon when the method reference is created, before ifPresent looks at the value. The label is therefore written every time, and only the value is conditional.

Take a message with no created value, no custom data, sequence number 7 and version 2. The present lines end the text with ", created=, customData=, sequenceNumber=7, version=2, content=...}". With custom data "x" and the rest the same, the middle becomes "customData=x". I want both results to come out character for character the same afterwards, so I write each label in its own statement and then pass builder::append to ifPresent. The first case still gives the two bare labels and the second still gives "customData=x", but now the code shows why.

The tempting alternative is a lambda that appends label and value together, so that absent values vanish from the text. That would probably be nicer output, but it alters what the method returns, and this work is about structure only. A joiner for the separators does not help much either, because the bare labels would need special treatment to survive. Keeping the StringBuilder also leaves the choice of append overload to the type of each optional, just as it is now, so I need no assumption about whether the sequence number is boxed or primitive.

For the split, I move the message fields into a private static method that takes the builder and the message, and leave toString with the event's opening, one call and the closing brace. Passing the builder along avoids building an intermediate string. The text opens two braces, one for the event and one for WeatherMessage, yet appends only one closing brace at the end. That is odd, but it belongs to the present text, so toString keeps appending exactly one. The null test on the id stays as it is, and so does the content placeholder. No signature that callers use changes, and the generated subclass still inherits the same public toString.

A test should compare the whole string, not fragments, for a fixed occurred time. The useful cases are a message with all three optional values present, one with all of them absent, where the bare labels must remain, and one with a null id, where the message part must start at "originator=". Each should also pin the single closing brace and the "content=..." placeholder.

@@ -56,7 +56,17 @@
         final StringBuilder builder = new StringBuilder("WeatherMessageReceivedEvent{");
         builder.append("occurred=").append(getOccurred());
         builder.append(", WeatherMessage{");
-        final WeatherMessage weatherMessage = getWeatherMessage();
+        appendMetadata(builder, getWeatherMessage());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the metadata of the given weather message, without its content.
+     *
+     * @param builder the builder to append to.
+     * @param weatherMessage the weather message to summarize.
+     */
+    private static void appendMetadata(final StringBuilder builder, final WeatherMessage weatherMessage) {
         // A null id is skipped together with its separator.
         if (weatherMessage.getId() != null) {
             builder.append("id=").append(weatherMessage.getId());
@@ -65,13 +75,17 @@
         builder.append("originator=").append(weatherMessage.getOriginator());
         builder.append(", messageType=").append(weatherMessage.getMessageType());
         builder.append(", observed=").append(weatherMessage.getObserved());
-        weatherMessage.getCreated().ifPresent(builder.append(", created=")::append);
-        weatherMessage.getCustomData().ifPresent(builder.append(", customData=")::append);
-        weatherMessage.getSequenceNumber().ifPresent(builder.append(", sequenceNumber=")::append);
+        // The labels of the optional values are always written; an absent value leaves its label
+        // bare.
+        builder.append(", created=");
+        weatherMessage.getCreated().ifPresent(builder::append);
+        builder.append(", customData=");
+        weatherMessage.getCustomData().ifPresent(builder::append);
+        builder.append(", sequenceNumber=");
+        weatherMessage.getSequenceNumber().ifPresent(builder::append);
         builder.append(", version=").append(weatherMessage.getVersion());
         // Content is never printed, only a placeholder.
         builder.append(", content=...");
-        return builder.append('}').toString();
     }
 
 }
